Sharing a personal zone or an app invite ignores the description the caller supplies: the panel always sends the same fixed text. The supplied content should be what gets shared, so recipients see the intended message. When no content is given, the present text should remain.

Both shareListner and shareApp accept a content argument and never read it. Each builds its ShareAction with the title, the img_log image and a link carrying the uid, but passes a hard-coded string to withText. Nothing fails, so a caller has no hint that its description is dropped. If shareListner gets the title "My zone" and the content "Weekly talks on design", the title goes through while the text is still the fixed string. shareApp does the same with an invite message.

The cause is simply the literal in withText, so the remedy is to send content there. Removing the unused parameter would also end the mismatch, but it would break the signature: shareListner is called from the zone screen and shareApp from the app-sharing screen. It would also discard a value that the parameter name clearly marks as the share text. I keep both signatures, titles, images and links exactly as they are.

Passing content straight through has one risk. Until now a null or empty value was harmless because it was ignored, and a user without a description probably produces one. Such a share would lose its text, so I fall back to the fixed string in that case. With the new lines, "Weekly talks on design" is sent as it stands, while null and "" both give the same text as today. A content of only spaces counts as supplied and goes through unchanged; I see no reason to trim or judge what a caller passes. A plain null and length check is enough and needs no import.

The comments on both methods describe the text as fixed, so they have to change too. What the two screens actually put into content still has to be checked, since it now reaches recipients. A test should pin down three inputs for each method, namely a normal string, an empty one and null, and confirm that the title and target link are unaffected.

@@ -158,32 +158,36 @@
     }
 
     /**
-     * Links to the shareZone path for uid, with img_log as the image and the fixed string as the
-     * text.
+     * Links to the shareZone path for uid, with img_log as the image and content as the text. If
+     * content is null or empty, the fixed string is sent as the text instead.
      */
     public void shareListner(Context context, String uid, String title, String content) {
         final UMImage shareImg = new UMImage(context, img_log);
-        new ShareAction((Activity) context)
-                .setDisplayList(displaylist)
-                .setCallback(null)
-                .withTitle(title)
-                .withText("示例课堂")
+        final boolean hasContent = content != null && content.length() > 0;
+        final String shareText = hasContent ? content : "示例课堂";
+        new ShareAction((Activity) context)
+                .setDisplayList(displaylist)
+                .setCallback(null)
+                .withTitle(title)
+                .withText(shareText)
                 .withTargetUrl("http://www.sharesite.example/index/shareZone&uid=" + uid)
                 .withMedia(shareImg)
                 .open();
     }
 
     /**
-     * Invite link: it uses the same image and text as shareListner, but puts the uid into the
-     * invite path under share.
+     * Invite link: it uses the same image as shareListner, but puts the uid into the invite path
+     * under share. The text is content, or the fixed string if content is null or empty.
      */
     public void shareApp(Context context, String uid, String title, String content) {
         final UMImage shareImg = new UMImage(context, img_log);
-        new ShareAction((Activity) context)
-                .setDisplayList(displaylist)
-                .setCallback(null)
-                .withTitle(title)
-                .withText("示例课堂")
+        final boolean hasContent = content != null && content.length() > 0;
+        final String shareText = hasContent ? content : "示例课堂";
+        new ShareAction((Activity) context)
+                .setDisplayList(displaylist)
+                .setCallback(null)
+                .withTitle(title)
+                .withText(shareText)
                 .withTargetUrl("http://www.sharesite.example/share/invite&uid=" + uid)
                 .withMedia(shareImg)
                 .open();
